The base class for the SDK tests can only wait for the earliest request the stand-in server received that contains some text. When the SDK sends the same kind of request more than once, such as a log upload that is retried or a second order, a test cannot wait for the second copy or check how many copies arrived. Its comment even admits that repeats cannot be told apart. Tests need to wait for a given number of matching requests and step through repeats one after another. The existing helper must keep returning exactly what it returns today.

Today awaitReceived polls server.received up to 200 times with a 50 ms sleep between rounds, so the wait is about ten seconds. In each round it walks the collection and returns the first request that contains the given text, or null when the loop runs out. The comment above the loop says plainly that it returns the earliest matching request, so repeats of the same request cannot be told apart. That is the gap. Any test about a retry, a second payment, or a request that must appear exactly twice has nothing to wait on. The second copy is invisible because the first copy always wins the scan.

The callers use awaitReceived in two ways. They check the result with assertNotNull, and they look inside the returned request, for example whether a payLog upload contains the session's oid or what an oldAppOrder log holds. Both uses depend on getting the earliest match, or null after the timeout. That contract has to stay exactly as it is.

I want three capabilities, and all of them rest on one primitive: collecting every received request that contains the text, in arrival order. I will call that receivedContaining and make it protected, so a test can also snapshot the matches immediately, without waiting, for example to check a count at the end. It walks server.received in the same for-each style the current loop uses. It therefore keeps the same ordering assumption the existing comment relies on, that iteration order is arrival order. It also keeps the same concurrency behaviour. The existing loop already iterates the collection while the server thread may be adding to it, so the collection is probably safe to iterate concurrently. I am not making that any worse.

On top of that primitive, awaitReceivedTimes(part, times) polls just like today, 200 rounds with a 50 ms sleep between them. It returns a fresh list of the first times matches as soon as at least that many have arrived, and null if they never do. I copy the subList into a new ArrayList so the caller holds an independent list and not a view of a temporary list. Returning null on timeout, rather than a partial list, matches how awaitResult and awaitReceived both report a timeout. Tests can keep using assertNotNull in the same way.

awaitReceived then becomes awaitReceivedTimes(part, 1), returning the single element, or null when that call returns null. Consider a server that has received "x order a" and then "x order b". Searching for "order" today returns "x order a" on the first round. The new path finds two matches, sees that two is at least one, and returns the first, again "x order a". If nothing matches, the current loop gives null after its 200 rounds, and so does the new one, because the same bound gives the same timeout. The sleep-after-check order is also kept, so a request that is already there returns without sleeping.

The third capability is awaitNextReceived(part). It hands out matching requests one at a time, remembering per search text how many it has already returned during the current test. The memory is a HashMap field on the test instance. JUnit creates a new instance for each test method, so the map starts empty in every test and needs no clearing in setUpGame. The first call for a text waits for one match and returns it. The second waits for two and returns the second, and so on. The counter only advances when a request is actually returned, so a timeout leaves it where it was. Waiting again after a timeout asks for the same copy, not one further along.

With the two "order" requests above, awaitNextReceived("order") gives "x order a", a second call gives "x order b", and a third waits the full ten seconds and returns null unless a third order arrives. awaitReceivedTimes("order", 2) returns both at once, and receivedContaining("order").size() is 2 right away. Under the present code, the only thing a test could get from either request was "x order a".

I considered one alternative, a single global cursor into server.received that advances past whatever was last returned. That breaks as soon as a test interleaves different texts. Waiting for a log upload would skip past an order request that the test means to look for next. A per-text count avoids that, and its meaning is easy to explain: the n-th request containing this text. I also considered clearing server.received after each match. That mutates the server's record, and other code in the stub may depend on it, so I leave the collection untouched.

awaitNextReceived and awaitReceived stay independent on purpose. awaitReceived always returns the earliest match and never moves the counter. A test can therefore peek at the first copy and still step through all copies with awaitNextReceived from the start. The per-text key is the exact string passed in. Two different texts that both match one request each count it separately, and that is what "the n-th request containing this text" means. awaitReceivedTimes with times of zero or less returns an empty list immediately. Nothing calls it that way, and the result is harmless.

Beyond the methods, the imports need ArrayList, HashMap, List and Map from java.util, kept in alphabetical order with Arrays. The comment in awaitReceived that says repeats cannot be told apart becomes false and has to say where repeats are handled now. The header comment at the top of the file, which sums up what the helpers wait for, should mention repeated requests as well. The assertions in the existing tests stay the same.

For tests of the helpers themselves, the cases to pin down are these. Two identical requests give distinct results from successive awaitNextReceived calls. awaitReceived still returns the first copy after the second has arrived. awaitReceivedTimes returns null, not a short list, when too few arrive. Tests that only check for presence, like the single_uc order check, pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Base for the SDK tests: before each test it starts a PayServer, routes HTTP through it as a
  * proxy, gives the telephony service fixed ids and builds an Activity; the helpers then wait for
- * the game's answers or for requests the server got.
+ * the game's answers or for requests the server got, including later copies of a repeated request.
  */
 package com.obtalor.PaymentSdkV2;
 
@@ -12,7 +12,11 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +43,10 @@
 	 * Records each answer as the result plus the parameter array, e.g. 1 [1, 6].
 	 */
 	protected final PaymentCb game = (result, param) -> results.add(result + " " + Arrays.toString(param));
+	/**
+	 * How many matching requests awaitNextReceived has returned so far in this test, per text.
+	 */
+	private final Map<String, Integer> handedOut = new HashMap<String, Integer>();
 
 	@Before
 	public void setUpGame() throws Exception {
@@ -85,15 +93,50 @@
 	/** The first request that the server received containing the given text. */
 	protected String awaitReceived(String part) throws InterruptedException {
 		// Also about 10 seconds; it returns the earliest matching request, so repeats of the same
-		// request cannot be told apart here.
+		// request are left to awaitReceivedTimes and awaitNextReceived.
+		List<String> matching = awaitReceivedTimes(part, 1);
+		return matching == null ? null : matching.get(0);
+	}
+
+	/**
+	 * The first times requests that the server received containing the given text, earliest
+	 * first; null if fewer than that arrive within about 10 seconds.
+	 */
+	protected List<String> awaitReceivedTimes(String part, int times) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
-			for (String request : server.received) {
-				if (request.contains(part)) {
-					return request;
-				}
+			List<String> matching = receivedContaining(part);
+			if (matching.size() >= times) {
+				return new ArrayList<String>(matching.subList(0, Math.max(times, 0)));
 			}
 			Thread.sleep(50);
 		}
 		return null;
 	}
+
+	/**
+	 * The next request containing the given text that this method has not returned yet in this
+	 * test, so a repeated request can be awaited after the first; null on timeout, in which case
+	 * the next call asks for the same copy again.
+	 */
+	protected String awaitNextReceived(String part) throws InterruptedException {
+		Integer seen = handedOut.get(part);
+		int next = seen == null ? 1 : seen + 1;
+		List<String> matching = awaitReceivedTimes(part, next);
+		if (matching == null) {
+			return null;
+		}
+		handedOut.put(part, next);
+		return matching.get(next - 1);
+	}
+
+	/** Every request received so far that contains the given text, earliest first, without waiting. */
+	protected List<String> receivedContaining(String part) {
+		List<String> matching = new ArrayList<String>();
+		for (String request : server.received) {
+			if (request.contains(part)) {
+				matching.add(request);
+			}
+		}
+		return matching;
+	}
 }
